The key factory refuses every key it did not create itself. Translating a private or public key from another provider always fails with "unsupported key type", even when that key offers a standard PKCS#8 or X.509 encoding this factory already parses. Asking such a key for its key spec fails the same way. Callers who load keys elsewhere have no way to move them into this package's key types. Foreign asymmetric keys with a standard encoding should be translated by re-reading that encoding, and key specs should be available for them too. Keys without such an encoding should still be rejected as they are today.

engineTranslateKey returns its argument unchanged when it is a PrivateKeyImpl or PublicKeyImpl and otherwise throws InvalidKeyException("unsupported key type"). The comment above it says this outright: no other key is converted. That is the narrowest possible reading of the KeyFactorySpi contract. Translation exists to turn keys from some other provider into keys of this one, so a factory that only passes its own keys through offers nothing beyond an instanceof check.

The factory already has everything it needs to do better. engineGeneratePrivate turns PKCS#8 bytes into a PrivateKeyImpl: it parses them as ASN.1 into a PrivateKeyInfo, copies the attributes, and runs PrivateKeyParser. engineGeneratePublic does the same for X.509 bytes through PublicKeyInfo and PublicKeyParser. Every java.security.Key reports a format and an encoding, and for asymmetric keys the standard formats are exactly "PKCS#8" and "X.509". A foreign key with one of those formats can therefore go through the same parsing path as an encoded spec.

To avoid a third and fourth copy of the parsing code, I move the body of each generate method into a private static helper that takes the encoded bytes. The helpers are parsePrivateKey and parsePublicKey. Each keeps the existing try block and the wrapping of any exception into InvalidKeySpecException(e.toString(), e), and parsePrivateKey also keeps the comment about attributes being set before parsing. The engine methods keep their instanceof checks and their two different rejection messages ("unsupported key specification: " with the class, and "unknown key specification: " with the spec itself). They just call the helper in their success branch. Callers of generatePrivate and generatePublic see the same keys and the same exceptions as before.

engineTranslateKey then gains two branches after the own-type fast path. A PrivateKey whose getFormat() equals "PKCS#8", compared ignoring case, and whose getEncoded() is not null is parsed with parsePrivateKey. A PublicKey whose format is "X.509" with a non-null encoding goes through parsePublicKey. The InvalidKeySpecException from the helper is turned into InvalidKeyException, because that is what the method declares. The message starts with "cannot translate private key: " or "cannot translate public key: " and the original exception is kept as the cause. Anything else falls through to the existing throw, so the "unsupported key type" text stays for secret keys, keys with a RAW or null format, and keys that refuse to expose an encoding.

I use the format string rather than just trying to parse getEncoded(). A key that reports some other format could carry bytes that happen to parse as ASN.1 but mean something else. Checking the declared format is the documented way to know what the encoding is. The string literal is compared as "PKCS#8".equalsIgnoreCase(key.getFormat()), so a null format simply fails the check instead of throwing.

engineGetKeySpec has the same blind spot. It throws "unsupported key type: " plus the class for anything that is neither PrivateKeyImpl nor PublicKeyImpl. Once translation works, the natural fix is to translate foreign asymmetric keys first and then run the existing mapping unchanged. The spec is still rebuilt from the translated key's getEncoded, as the comment in that method says. I only attempt this for keys that are PrivateKey or PublicKey, so a SecretKey or other key reaches the old throw with the old message. If translation fails for an asymmetric key, I throw InvalidKeySpecException with the same "unsupported key type: ... ." text the method uses today and attach the InvalidKeyException as cause. The message seen for an untranslatable key is unchanged; only the cause is new. The class in that message is computed from key before the reassignment, since the catch only runs when the assignment never happened.

Two examples. Take a foreign private key whose getFormat() returns "PKCS#8" and whose encoding is a valid PrivateKeyInfo. Today translateKey throws InvalidKeyException("unsupported key type"). Afterwards it returns a new PrivateKeyImpl whose attributes and params come from that encoding, exactly as generatePrivate would build from a PKCS8EncodedKeySpec of the same bytes. getKeySpec on the same key with PKCS8EncodedKeySpec.class used to throw "unsupported key type: " plus its class. Now it returns a PKCS8EncodedKeySpec built from the translated key's encoding. With X509EncodedKeySpec.class it reaches the final "unknown key specification: " throw, just like a native private key asked for the wrong spec.

Second, take a foreign public key reporting "RAW". Before and after, translateKey throws "unsupported key type". getKeySpec throws "unsupported key type: " with the class, and now carries the InvalidKeyException as cause. A foreign "X.509" public key whose bytes do not parse now gets InvalidKeyException with a message beginning "cannot translate public key: ". Its cause is the InvalidKeySpecException, which in turn wraps the parser's exception.

Edge cases: translated keys are fresh objects, never the caller's instance, and own types still come back as the same reference, so identity checks on native keys keep working. Translation loses nothing the generate path would keep, because the generate path also builds keys only from the encoding. The only new work is one parse per foreign key, which is what a caller asking for translation expects.

Besides the methods, comments need updating. The comment in engineTranslateKey becomes false and is rewritten to describe the format check. The header comment gains a sentence on translation, since it currently lists every conversion the factory performs. No new imports are needed: PrivateKey, PublicKey, Key and both exception types are already imported.

Tests should pin down the following. A stub PrivateKey reporting "PKCS#8" with valid bytes translates to a PrivateKeyImpl equal in encoding to one produced by generatePrivate. A stub PublicKey reporting "X.509" does the same against generatePublic. Native keys come back as the same instance. A "RAW" key and a key with a null encoding still throw "unsupported key type". Corrupt bytes with a valid format produce the "cannot translate" message with a non-null cause. getKeySpec works for a translatable foreign key, and a SecretKey still gets the old message with no cause.

@@ -4,7 +4,9 @@
  * ASN.1 into a PrivateKeyInfo. Its attributes and parsed parameters are then copied onto a new
  * key. Public keys come from X.509 encoded bytes in the same way. Any failure while parsing is
  * rethrown as InvalidKeySpecException with the original exception as cause, and unsupported spec
- * types are rejected before any parsing.
+ * types are rejected before any parsing. Keys from other providers are translated by re-parsing
+ * their standard encoding: a private key reporting PKCS#8 format or a public key reporting X.509
+ * format goes through the same parsing as the matching encoded spec.
  */
 package app.crypto.keyfactory;
 
@@ -35,18 +37,7 @@
     @Override
     public final PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
         if (keySpec instanceof PKCS8EncodedKeySpec) {
-            byte[] encoded = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
-            try {
-                PrivateKeyInfo privateKeyInfo = PrivateKeyInfo.getInstance(Asn1Object.fromByteArray(encoded));
-                PrivateKeyImpl privateKey = new PrivateKeyImpl();
-                // Attributes are set before the parameters are parsed, so a parse failure throws
-                // away the half-built key.
-                privateKey.attributes = privateKeyInfo.attributes;
-                privateKey.params = (KeyParameters) PrivateKeyParser.parse(privateKeyInfo);
-                return privateKey;
-            } catch (Exception e) {
-                throw new InvalidKeySpecException(e.toString(), e);
-            }
+            return parsePrivateKey(((PKCS8EncodedKeySpec) keySpec).getEncoded());
         } else {
             throw new InvalidKeySpecException("unsupported key specification: " + keySpec.getClass() + ".");
         }
@@ -55,15 +46,7 @@
     @Override
     public final PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
         if (keySpec instanceof X509EncodedKeySpec) {
-            byte[] encoded = ((X509EncodedKeySpec) keySpec).getEncoded();
-            try {
-                PublicKeyInfo publicKeyInfo = PublicKeyInfo.getInstance(encoded);
-                PublicKeyImpl publicKey = new PublicKeyImpl();
-                publicKey.params = (KeyParameters) PublicKeyParser.parse(publicKeyInfo);
-                return publicKey;
-            } catch (Exception e) {
-                throw new InvalidKeySpecException(e.toString(), e);
-            }
+            return parsePublicKey(((X509EncodedKeySpec) keySpec).getEncoded());
         } else {
             throw new InvalidKeySpecException("unknown key specification: " + keySpec + ".");
         }
@@ -71,6 +54,16 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
+        // Asymmetric keys from other providers are first translated into this factory's types,
+        // so the mapping below only ever sees PrivateKeyImpl or PublicKeyImpl for them.
+        if (!(key instanceof PrivateKeyImpl) && !(key instanceof PublicKeyImpl)
+                && ((key instanceof PrivateKey) || (key instanceof PublicKey))) {
+            try {
+                key = engineTranslateKey(key);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".", e);
+            }
+        }
         // Each key type maps to one spec, rebuilt from getEncoded: private keys only to
         // PKCS8EncodedKeySpec, public keys only to X509EncodedKeySpec.
         if (key instanceof PrivateKeyImpl) {
@@ -90,11 +83,56 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Keys of this factory's own types are returned as they are, and no other key is
-        // converted.
+        // Keys of this factory's own types are returned as they are. Other private keys in
+        // PKCS#8 format and other public keys in X.509 format are rebuilt from their encoding;
+        // every other key is rejected.
         if ((key instanceof PrivateKeyImpl) || (key instanceof PublicKeyImpl)) {
             return key;
         }
+        if ((key instanceof PrivateKey) && "PKCS#8".equalsIgnoreCase(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            if (encoded != null) {
+                try {
+                    return parsePrivateKey(encoded);
+                } catch (InvalidKeySpecException e) {
+                    throw new InvalidKeyException("cannot translate private key: " + e.getMessage(), e);
+                }
+            }
+        } else if ((key instanceof PublicKey) && "X.509".equalsIgnoreCase(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            if (encoded != null) {
+                try {
+                    return parsePublicKey(encoded);
+                } catch (InvalidKeySpecException e) {
+                    throw new InvalidKeyException("cannot translate public key: " + e.getMessage(), e);
+                }
+            }
+        }
         throw new InvalidKeyException("unsupported key type");
     }
+
+    private static PrivateKeyImpl parsePrivateKey(byte[] encoded) throws InvalidKeySpecException {
+        try {
+            PrivateKeyInfo privateKeyInfo = PrivateKeyInfo.getInstance(Asn1Object.fromByteArray(encoded));
+            PrivateKeyImpl privateKey = new PrivateKeyImpl();
+            // Attributes are set before the parameters are parsed, so a parse failure throws
+            // away the half-built key.
+            privateKey.attributes = privateKeyInfo.attributes;
+            privateKey.params = (KeyParameters) PrivateKeyParser.parse(privateKeyInfo);
+            return privateKey;
+        } catch (Exception e) {
+            throw new InvalidKeySpecException(e.toString(), e);
+        }
+    }
+
+    private static PublicKeyImpl parsePublicKey(byte[] encoded) throws InvalidKeySpecException {
+        try {
+            PublicKeyInfo publicKeyInfo = PublicKeyInfo.getInstance(encoded);
+            PublicKeyImpl publicKey = new PublicKeyImpl();
+            publicKey.params = (KeyParameters) PublicKeyParser.parse(publicKeyInfo);
+            return publicKey;
+        } catch (Exception e) {
+            throw new InvalidKeySpecException(e.toString(), e);
+        }
+    }
 }
